Every share screen test spends most of its time in `waitFor`. The loop always sleeps a fixed 20 ms, even right after it has just run work that background loading posted to the main thread, and even when the result turns up a moment after the last check. A screen whose loading hands back to the main thread several times pays that 20 ms on every hand-off, so the suite runs slower than it needs to. Waiting should notice finished work as soon as it is there. It should still check no more often than every 20 ms during long waits, and keep the 30-second timeout and its "timed out" failure.

`waitFor` is the loop every share screen test passes through, usually several times per test. It runs directly for started activities and toasts, and through `waitForShareBar` for the share bar. Today it is a single `for` statement. It checks the condition, asserts that 30000 ms have not passed, calls `idle()` on the shadow of the main looper, and then always calls `Thread.sleep(20)` before checking again.

The sleep sits in the update clause of the `for`, so it runs after every `idle()` whether or not that idle did anything. Suppose the idle has just run the callback that makes the share bar visible. The condition is already true, yet the loop still sleeps a full 20 ms before it looks. The same holds for each hop when background work posts to the main thread, the main thread starts more background work, and that work posts again. Each round trip costs at least 20 ms of sleep, no matter how fast the work itself was.

The other waste is at the start of a wait. If the result arrives 3 ms after `waitFor` is entered, the loop has already gone to sleep for 20 ms and only sees the posted task on its next pass. Walking it through: the check is false, `idle()` finds nothing, then a 20 ms sleep. The check is false again, `idle()` runs the task, then another 20 ms sleep. Only the third check is true, so the wait takes roughly 40 ms for 3 ms of real work.

What I want is for the loop to tell apart two situations. In one, the main thread has work queued, and the loop should run it and look at the condition again right away. In the other, nothing is queued yet because background work is still going, and only then is a pause worth taking. The shadow looper can already answer this through `isIdle()`. It belongs to the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns and on which the file already calls `idle()`, so no new library is involved. I will keep the shadow in a local of type `ShadowLooper`, which needs that import.

With that split, the loop becomes a plain `while` over the condition. The timeout assertion comes first in each pass, as it does now. If the looper is not idle, it runs `idle()`, resets the pause and continues straight back to the condition with no sleep. If it is idle, it sleeps for the current pause and then doubles it, capped at 20 ms. The pause starts at 1 ms, so a result that lands just after entry is noticed within a few milliseconds. A wait that drags on settles into the same 20 ms cadence as today (1, 2, 4, 8, 16, then 20 each time), so slow network loads do not turn into a busy spin. Resetting the pause after running work makes sense because posted work is the sign that more is likely to follow soon.

I also considered simply shortening the fixed sleep, say to 1 ms. That removes the latency, but every slow wait would then wake up a thousand times a second, and the downloads in these tests can take a while. Dropping the sleep entirely and calling `idle()` in a tight loop is worse still. Both options ignore the one thing that separates useful passes from wasted ones, which is whether anything is queued. The backoff keeps the cost low in both cases.

Redoing the 3 ms example under the new loop: the check is false, the looper is idle, and it sleeps 1 ms. The check is false and the looper is idle, so it sleeps 2 ms. Now the posted task is queued, so `isIdle()` is false, `idle()` runs it, and the condition is checked immediately and holds. That is about 3 ms instead of about 40. Now take a share bar that needs three posted hops, each finishing about 5 ms after the last. Today that costs around 60 ms or more in sleeps alone. The new loop picks up each hop within a few milliseconds and never sleeps after running one.

Behaviour that callers rely on must not move. The condition is still evaluated before anything else, so one that already holds returns without touching the looper, and the comment says so. The deadline is still `System.currentTimeMillis()` plus 30000, now through a named constant. The failure is still `assertTrue("timed out", ...)` checked at the top of each pass, so a wait that never succeeds fails at the same point. Skipping `idle()` when `isIdle()` is true loses nothing, because `idle()` on an idle looper runs nothing. Delayed messages that are not yet due are treated as before: `isIdle()` reports them as not due, and `idle()` would not have run them anyway.

Conditions that do not depend on the main looper at all also keep working. Examples are a toast text or a started activity that only appears once a posted task has run, and files written by a background thread. When nothing is queued, the loop takes the sleep path and rechecks the condition after each pause, just as the 20 ms loop did, only sooner at first.

The comment above the loop currently says "Polls every 20 ms for up to 30 seconds", which would no longer be true. It has to describe the new rule instead: checks run at once after queued work, and otherwise after a pause that grows up to 20 ms. The comment about running tasks posted by background work stays with the `idle()` call it explains. The class header only says that `waitFor` pumps the main looper until loading shows the share bar, which remains accurate. `waitForShareBar` and `tapTarget` need no change; the former simply gets faster.

As for pinning this down, the existing tests already exercise every path, and they should pass unchanged, only sooner. A test of the helper itself could post a runnable from a background thread after a short delay. It would assert that `waitFor` returns once that runnable has set a flag, and that a condition which never holds still fails with "timed out". The timeout case takes 30 seconds, so it probably belongs only in a slow suite.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import shop.ShopServer;
 
@@ -36,6 +37,13 @@
 public abstract class ShopTestBase {
 
     static ShopServer shop;
+
+    /** How long waitFor goes on before it fails. */
+    static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** First and longest pause between checks while the main looper has nothing to run. */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startShop() throws Exception {
@@ -63,13 +71,26 @@
 
     /** Runs the main looper while background work goes on, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds; the condition is checked first, so one that
-        // already holds returns without idling the looper.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Checks for up to 30 seconds; the condition is checked first, so one that already holds
+        // returns without idling the looper. After queued work runs the condition is checked again
+        // at once; otherwise the pause between checks grows from 1 ms up to 20 ms.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs the tasks background work posted to the main thread, which would otherwise stay
-            // queued.
-            shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                // Runs the tasks background work posted to the main thread, which would otherwise
+                // stay queued, then checks again without sleeping since they may have met the
+                // condition.
+                looper.idle();
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
+            // Nothing is queued yet, so background work is still going: wait a little, a little
+            // longer each time, so long waits do not spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
